The entrance reveal on the done-page result card cannot really be stopped. Calling cancel only stops the flashing and suppresses the end work, but the header, badge and footer keep animating. During the 280 ms delay the views show at full size and opacity and then jump to transparent when the animation begins. A second call to play stacks another reveal, so the button flash and the end listener can fire twice. A card removed from the window keeps its reveal running.

The reveal should be a single, stoppable sequence. It should begin from its start state and never leave the card half faded.

Today playEntranceAnimation builds an AnimatorSet in a local variable, gives it a 280 ms start delay and a 200 ms duration, and starts it. Nothing keeps a reference to that set after the method returns, so nothing can stop it. The only tie between the running reveal and the rest of the class is the cancelled flag. The flag is read once before the set is built and once inside onAnimationEnd. cancel sets that flag and calls actionButton.stopFlash. The comment inside cancel says this plainly: the scheduled reveal is not stopped, only its end callback becomes a no-op.

That design has four visible weaknesses.

First, a cancel does not stop the motion. If cancel arrives 100 ms into the delay, the set still starts at 280 ms. The header still slides up from 90 px and fades in, the badge still grows from 0.3, and the footer still fades in. Only the flash and the listener are skipped. A cancelling host probably expects the card to be still.

Second, the views are wrong during the delay. An ObjectAnimator inside a delayed AnimatorSet does not push its start values until the delay has passed. For the first 280 ms the header sits at translationY 0 and alpha 1, and the badge and footer are fully shown. Then all three snap to 90 px with alpha 0, scale 0.3 with alpha 0, and alpha 0. The reveal therefore starts with a flash of the finished card followed by a jump.

Third, nothing prevents a second reveal. A second call while the first is pending builds and starts another set. Both sets drive the same properties, and each end callback calls setRepeatCount(10), startFlash and contentListener.onAnimationEnd. The listener is told twice.

Fourth, a card that is removed from the window keeps its set alive. About 480 ms after start, the end work runs on a detached view and starts flashing a button nobody sees.

The fix that the code itself points to is to keep the running set in a field instead of a local. That one field gives cancel something to stop, and it gives playEntranceAnimation a way to tell that a reveal is already in progress. Once the set is stored, I also need the two view states, start and rest, in one place each. The rest state is already spelled out in the end callback, and the start values are the first arguments of the six animators. I will move both into small private helpers, applyRevealStart and applyRevealEnd. The 90 px offset, the 0.3 badge scale, the 280 ms delay and the 200 ms duration become named constants, because the offset and the scale are now used both by the animators and by the start-state helper. A separate stopReveal helper holds the shared stopping logic for cancel and for detaching.

One alternative is to keep the local set and add an extra boolean that the listener checks. That fixes neither the motion after cancel nor the jump during the delay, so I rule it out. Another alternative is to cancel the previous set and restart when play is called twice. I prefer to ignore the second call while a reveal is pending or running. A restart would snap the views back to their start state in the middle of the motion, which looks worse than letting the first reveal finish. It would also still allow two notifications if the timing were unlucky. If play is called after a reveal has finished, the field is null again, so the card can reveal a second time, just as it can today.

The end callback has to tell a natural end apart from a stop. AnimatorSet.cancel notifies onAnimationCancel and then onAnimationEnd on its listeners, so onAnimationEnd alone does not say which case happened. Rather than add a flag inside the listener, I will have stopReveal clear entranceAnimator before it calls cancel. The end callback then does its work only if the set it receives is still the current one. If it is, the callback clears the field, settles the views, sets the repeat count of 10, starts the flash and notifies contentListener when that listener is not null, the same order as today. I keep the !cancelled check as a second guard, since cancel also goes through stopReveal.

stopReveal does nothing when no reveal is stored. Otherwise it takes the set, clears the field, cancels the set and calls applyRevealEnd. The last call matters because a cancelled ObjectAnimator leaves the property at whatever value it had reached. Without it, a cancel 100 ms into the 200 ms motion would leave the header about halfway up and partly transparent. I settle at rest rather than at the start state. A cancelled card that stays on screen should show its content, and I do not want cancel to hide anything that was already visible before the reveal was requested.

cancel becomes: set cancelled, call stopReveal, then stopFlash. That order means a set whose end callback might already be queued finds the field cleared and the flag set. I also override onDetachedFromWindow to call stopReveal before delegating to super. This does not set cancelled, so the card can still reveal again if it is attached later. This is a change a caller could notice: a card detached before its reveal ends now never starts flashing and never calls the listener for that reveal. Today it does both off screen. Only PromoteShakeBoostActivity constructs the card, with new ContentStampView(this). The public methods it can call keep their names and signatures, so nothing there stops compiling.

Two examples show the difference. In the first, play is called, then cancel 100 ms later. Today the header still animates from translationY 90 with alpha 0 to translationY 0 with alpha 1 between 280 and 480 ms. Before that it shows fully for 280 ms and jumps. No flash starts and no listener is called. With the change, the header is set to 90 px with alpha 0 at the play call. At 100 ms, cancel stops the pending set and settles the header at 0 with alpha 1, the badge at scale 1 with alpha 1 and the footer at alpha 1. Nothing moves afterwards, and there is still no flash and no listener call.

In the second, play is called twice 50 ms apart. Today two sets end at about 480 and 530 ms, startFlash is called twice and contentListener.onAnimationEnd runs twice. With the change, the second call returns at once because entranceAnimator is non-null. The one set ends at about 480 ms and the listener runs once.

Comments must follow the code. The class header comment claims only that the flag is checked twice, and the cancelled field comment says the end work will not run; both now need to describe the stopping behaviour. The comment at the top of playEntranceAnimation about a late cancel not stopping the animators becomes false and goes. The comment in cancel is rewritten. The remark about the shared 200 ms duration still holds and moves next to the constant's use. The setContentListener comment stays true, because the listener is still read only when the reveal ends.

A test, probably a Robolectric one with a paused main looper, should pin down several things. Right after play, the header has translationY 90 and alpha 0 and the badge has scale 0.3. After advancing past 480 ms, every view is at rest and the listener has been called exactly once. A second play before the end adds no second listener call. Cancel during the delay leaves every view at rest with no listener call, and a later play does nothing. Detaching during the motion leaves the views at rest, and a reattach followed by play reveals again and notifies once.

@@ -3,9 +3,11 @@
  * its header, badge, footer, images, texts, flashing action button and a container for caller
  * views. After the caller sets the texts and click listener, playEntranceAnimation waits 280 ms
  * and then, over 200 ms, slides and fades in the header, grows and fades in the badge and fades in
- * the footer. At the end the button starts flashing and the optional AnimationEndListener is
- * notified. A cancelled flag, set by cancel, is checked before the reveal starts and again when it
- * ends.
+ * the footer. The views are put in their start state as soon as the reveal is requested, so they
+ * do not show fully during the delay. At the end the button starts flashing and the optional
+ * AnimationEndListener is notified. Only one reveal runs at a time; cancel, or leaving the window,
+ * stops a pending or running reveal, settles the views at rest and skips the end work, and after
+ * cancel no new reveal starts.
  */
 package com.bridazo.test.module.donepage.donepageresult.donepagecontent.contentview;
 
@@ -31,6 +33,18 @@
 
 public class ContentStampView extends RelativeLayout implements ContentView {
 
+    /**
+     * The header starts this many px below its place; the badge starts at this scale.
+     */
+    private static final float HEADER_START_OFFSET = 90.0f;
+    private static final float BADGE_START_SCALE = 0.3f;
+    /**
+     * The reveal waits this long after start, then runs for the duration; it ends roughly 480 ms
+     * after start is called.
+     */
+    private static final long REVEAL_START_DELAY = 280;
+    private static final long REVEAL_DURATION = 200;
+
     private FlashButton actionButton;
     private AppCompatImageView iconView;
     private AppCompatImageView primaryImage;
@@ -44,10 +58,14 @@
     private View badgeView;
 
     /**
-     * Set by cancel and never cleared; after it is set, neither a new reveal nor its end work will
-     * run.
+     * Set by cancel and never cleared; after it is set, no new reveal starts and a pending or
+     * running one has already been stopped without its end work.
      */
     private boolean cancelled;
+    /**
+     * The reveal that is waiting out its delay or running; null when none is.
+     */
+    private AnimatorSet entranceAnimator;
     /**
      * May stay null, in which case the end of the reveal notifies nobody.
      */
@@ -116,69 +134,110 @@
     @Override
     public void playEntranceAnimation() {
 
-        // A cancel that arrives after this check does not stop the animators already started; it
-        // only makes the end callback skip its work.
-        if(!cancelled) {
-            // Moves the header from 90 px below its place up to 0 while fading it from transparent
-            // to opaque.
-            ObjectAnimator headerOneAnimator = ObjectAnimator.ofFloat(headerView, "translationY",
-                    90.0f, 0.0f);
-            ObjectAnimator headerTwoAnimator = ObjectAnimator.ofFloat(headerView, "alpha", 0.0f,
-                    1.0f);
-
-            // set the scale and alpha for the badge
-            ObjectAnimator iconThreeAnimator = ObjectAnimator.ofFloat(badgeView, "scaleX", 0.3f,
-                    1.0f);
-            // The badge grows from 30 percent to full size on both axes.
-            ObjectAnimator iconFourAnimator = ObjectAnimator.ofFloat(badgeView, "scaleY", 0.3f,
-                    1.0f);
-            ObjectAnimator iconFiveAnimator = ObjectAnimator.ofFloat(badgeView, "alpha", 0.0f,
-                    1.0f);
-
-            ObjectAnimator footerAnimator = ObjectAnimator.ofFloat(footerView, "alpha",
-                    0.0f, 1.0f);
-
-            // The shared 200 ms duration overrides each child's own duration; added to the 280 ms
-            // start delay, the reveal ends roughly 480 ms after start is called.
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setInterpolator(new EaseInterpolator());
-            animatorSet.setDuration(200);
-            animatorSet.playTogether(
-                    headerOneAnimator,
-                    headerTwoAnimator,
-                    iconThreeAnimator,
-                    iconFourAnimator,
-                    iconFiveAnimator,
-                    footerAnimator
-            );
-
-            animatorSet.setStartDelay(280);
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Re-checks the flag because cancel can happen during the delay or the
-                    // animation.
-                    if(!cancelled) {
-                        // Leaves every animated view exactly at its final translation, scale and
-                        // alpha before the flash begins.
-                        headerView.setTranslationY(0);
-                        headerView.setAlpha(1.0f);
-                        badgeView.setScaleX(1.0f);
-                        badgeView.setScaleY(1.0f);
-                        badgeView.setAlpha(1.0f);
-                        footerView.setAlpha(1.0f);
-                        // A repeat count of 10 is passed to the button before the flash starts.
-                        actionButton.setRepeatCount(10);
-                        actionButton.startFlash();
-                        if(contentListener != null) {
-                            contentListener.onAnimationEnd();
-                        }
+        // Nothing starts after cancel, and a call while a reveal is pending or running leaves that
+        // reveal alone instead of stacking a second one on the same views.
+        if(cancelled || entranceAnimator != null) {
+            return;
+        }
+
+        // The animators only apply their start values once the delay has passed, so the views are
+        // put in their start state now; otherwise they show fully during the delay and then jump.
+        applyRevealStart();
+
+        // Moves the header from below its place up to 0 while fading it from transparent to
+        // opaque.
+        ObjectAnimator headerOneAnimator = ObjectAnimator.ofFloat(headerView, "translationY",
+                HEADER_START_OFFSET, 0.0f);
+        ObjectAnimator headerTwoAnimator = ObjectAnimator.ofFloat(headerView, "alpha", 0.0f,
+                1.0f);
+
+        // The badge grows from its start scale to full size on both axes while fading in.
+        ObjectAnimator iconThreeAnimator = ObjectAnimator.ofFloat(badgeView, "scaleX",
+                BADGE_START_SCALE, 1.0f);
+        ObjectAnimator iconFourAnimator = ObjectAnimator.ofFloat(badgeView, "scaleY",
+                BADGE_START_SCALE, 1.0f);
+        ObjectAnimator iconFiveAnimator = ObjectAnimator.ofFloat(badgeView, "alpha", 0.0f,
+                1.0f);
+
+        ObjectAnimator footerAnimator = ObjectAnimator.ofFloat(footerView, "alpha",
+                0.0f, 1.0f);
+
+        // The shared duration overrides each child's own duration.
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setInterpolator(new EaseInterpolator());
+        animatorSet.setDuration(REVEAL_DURATION);
+        animatorSet.playTogether(
+                headerOneAnimator,
+                headerTwoAnimator,
+                iconThreeAnimator,
+                iconFourAnimator,
+                iconFiveAnimator,
+                footerAnimator
+        );
+
+        animatorSet.setStartDelay(REVEAL_START_DELAY);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A stopped reveal still reports its end, but stopReveal has already let go of it,
+                // so only a reveal that played through does the end work.
+                if(entranceAnimator != animation) {
+                    return;
+                }
+                entranceAnimator = null;
+                if(!cancelled) {
+                    applyRevealEnd();
+                    // A repeat count of 10 is passed to the button before the flash starts.
+                    actionButton.setRepeatCount(10);
+                    actionButton.startFlash();
+                    if(contentListener != null) {
+                        contentListener.onAnimationEnd();
                     }
                 }
-            });
-
-            animatorSet.start();
+            }
+        });
+
+        entranceAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Puts the animated views where the reveal begins: header lowered and transparent, badge
+     * shrunk and transparent, footer transparent.
+     */
+    private void applyRevealStart() {
+        headerView.setTranslationY(HEADER_START_OFFSET);
+        headerView.setAlpha(0.0f);
+        badgeView.setScaleX(BADGE_START_SCALE);
+        badgeView.setScaleY(BADGE_START_SCALE);
+        badgeView.setAlpha(0.0f);
+        footerView.setAlpha(0.0f);
+    }
+
+    /**
+     * Leaves every animated view exactly at its final translation, scale and alpha.
+     */
+    private void applyRevealEnd() {
+        headerView.setTranslationY(0);
+        headerView.setAlpha(1.0f);
+        badgeView.setScaleX(1.0f);
+        badgeView.setScaleY(1.0f);
+        badgeView.setAlpha(1.0f);
+        footerView.setAlpha(1.0f);
+    }
+
+    /**
+     * Stops a reveal that is waiting or running and settles the views at rest, so the card is
+     * never left half faded; the reveal's end work does not run. Does nothing when no reveal is
+     * pending.
+     */
+    private void stopReveal() {
+        if(entranceAnimator != null) {
+            AnimatorSet running = entranceAnimator;
+            entranceAnimator = null;
+            running.cancel();
+            applyRevealEnd();
         }
     }
 
@@ -191,10 +250,20 @@
 
     @Override
     public void cancel() {
-        // The scheduled reveal is not stopped here; only the flashing is, and the flag makes the
-        // reveal's end callback a no-op.
+        // Stops a reveal that is still waiting or running and settles the views at rest without
+        // the end work, then stops the flashing; later reveals do not start.
         cancelled = true;
+        stopReveal();
         actionButton.stopFlash();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card that leaves the window does not keep its reveal alive; the views are settled at
+        // rest and the end work is dropped, so nothing flashes or is notified off screen. The card
+        // is not cancelled, so it can reveal again once attached.
+        stopReveal();
+        super.onDetachedFromWindow();
     }
 
     @Override
